The file-lookup tests exercise JavaCallbacks almost only with short text entries at the top level of the main expansion file. Several cases the engine relies on are unchecked. Nothing shows that binary data comes back byte for byte. The patch file's precedence is checked only through loadFile in mode 1. testFile is compared with loadFile at only a few spots, and the no-data case checks just modes 0 and 1. These tests should cover those cases, so that a lookup path that drifts from the others or mangles bytes fails a test instead of reaching the game.

readsGameFiles builds one fixture and then asks JavaCallbacks a series of questions. The main expansion zip holds a.txt, b.txt and images/clock_font.png, and the patch zip holds its own a.txt. The test also writes u.txt into the app's files directory and d.txt into the download folder. Every payload is a few ASCII letters such as "bee", "patch" or "down". The descriptor check reads three bytes at getStartOffset and compares them with "bee". readsNothingWithoutGameData then checks loadFile in mode 1, testFile in mode 0, getAssetFileDescriptor and GetSharedFile on a launch with no game data.

This leaves real gaps in what the engine depends on. The first is bytes. Every entry so far is ASCII text, so a lookup that went through a String with the default charset, or sign-extended a byte while copying, would still pass. "bee" has no byte above 127. Game data is mostly binary: fonts, images and level files. A mangled high byte would only show up later, as a broken texture.

The second gap is the patch zip. The test shows that loadFile("a.txt", 1) returns "patch". The other lookups are getInputStream, getAssetFileDescriptor and GetSharedFile, and they are never asked for an entry the patch holds. They probably share the same combined zip view as loadFile. Still, nothing pins that down, and a lookup that opened main directly would hand the game stale data whenever a patch shipped.

The third gap is testFile. The comment "testFile agrees with loadFile" is backed by four spot checks: b.txt and c.txt in mode 1, and d.txt in modes 3 and 2. The engine probably asks testFile before loading, so the two must agree for every mode and name. Otherwise the game believes a file exists and then gets null, or skips a file it could have read.

To cover bytes, I want a test whose entry runs through every byte value. I add a small pattern(n) helper that fills n bytes with (byte) i. With n = 1000 every value from 0 to 255 appears several times. The entry sits under a nested path, bin/all.dat, so a directory part in the name is covered on the zip side too. Index 200 holds (byte) 200, which is -56. A path that decodes it as text would turn it into a replacement character and change the length, and assertArrayEquals would then fail. The test reads the entry through loadFile in mode 1, getInputStream and getAssetFileDescriptor. It also checks that testFile in mode 1 gives 1 and that the descriptor's length is 1000.

Reading through a descriptor is already done inline once, for b.txt. I move it into a slice(AssetFileDescriptor) helper. The helper opens a FileInputStream on the descriptor, seeks to getStartOffset and takes getLength bytes. For b.txt the length has just been asserted to be 3, so slice reads exactly the three bytes the inline code read, and the "bee" check stays as strict as before. The helper closes its stream exactly as the try block did. Each descriptor is sliced only once, so closing the underlying descriptor afterwards does not matter.

The patch test reuses the readsGameFiles fixture. So I move the two obb calls, with their comment about what each zip holds, into a gameZips() helper. I move the u.txt and d.txt writes into looseFiles(), and readsGameFiles calls both at the same points as today. The order of events in readsGameFiles stays the same: the zips are written before launch, and the loose files are written after the GetSharedFile and descriptor checks. Its assertions stay untouched apart from the descriptor read going through slice.

The new patch test asserts four things. getInputStream("a.txt") reads "patch". The descriptor for a.txt has length 5 and its slice reads "patch". After _tempPath is cleared, as readsGameFiles already does, the file from GetSharedFile("a.txt") holds "patch". Finally, getInputStream("b.txt") still reads "bee", because the patch has no b.txt and the lookup has to fall back to main. That last check matters: a lookup that returned nothing for any name missing from the patch would pass the override checks alone.

For testFile I considered spelling out the expected value for every mode and name as literals. That would mean claiming what mode 0 does with a.txt, or mode 1 with u.txt, which the present tests do not establish. The property I actually need is agreement between the two calls. So the new test loops over modes 0 to 3 and the names a.txt, b.txt, c.txt, u.txt and d.txt. For each pair it expects testFile to return 1 exactly when loadFile returns non-null, and 0 otherwise. The message names the file and mode, so a failure says where the two disagree.

Take d.txt in mode 2. The current code already shows that loadFile gives null there, because the comment says mode 2 does not see the download folder, and testFile gives 0. The loop's expected value is therefore 0, matching the existing assertion. For d.txt in mode 3, loadFile returns "down", so the loop expects 1, again as asserted today. The new cases are the other sixteen pairs, besides b.txt and c.txt in mode 1.

I leave images/progress_font.png out of that loop on purpose. It comes from the framework's assets, not from the zip or the folders. Whether testFile is meant to consult assets is a separate question that this file does not settle. Adding the font would turn a consistency test into a guess about intent.

readsNothingWithoutGameData gets the same widening. Instead of one loadFile check in mode 1 and one testFile check in mode 0, it loops over all four modes and asserts null from loadFile and 0 from testFile for a.txt. Both old checks are part of that loop, so nothing gets weaker. Modes 2 and 3, the app storage and download paths, now have an empty-state check too.

The file's opening comment describes each test, so it needs the new ones: the binary entry under a nested path, the patch precedence across the other lookups, and the mode-by-mode agreement of testFile and loadFile. No new imports are needed. FileInputStream, InputStream, AssetFileDescriptor, File, Files and Environment are all still used, and assertArrayEquals comes from the existing static import. The download screen test is left alone. Its steps depend on one another's state, and this work is about the file lookups only.

@@ -5,7 +5,10 @@
  * screen's texts, progress bar and cancel/retry button, then checks that completion brings in the
  * GL view and a command to the engine. readsGameFiles places files under "main" and "patch", in
  * app storage and in the download folder, and checks which place each load mode reads.
- * readsNothingWithoutGameData checks that each lookup gives null or 0 when no game data exists.
+ * readsNothingWithoutGameData checks that each lookup gives null or 0, in every load mode, when no
+ * game data exists. readsBinaryEntries checks that a nested entry holding every byte value comes
+ * back unchanged through each lookup, patchWinsInEveryLookup checks that the patch copy beats the
+ * main one beyond loadFile, and testFileAgreesWithLoadFile compares the two calls in every mode.
  */
 package com.galbetra.androidengine;
 
@@ -68,6 +71,55 @@
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
 		return f;
+	}
+
+	/**
+	 * Returns n bytes that run through every value from 0 to 255 in turn, so a read that drops,
+	 * sign-extends or re-encodes a byte shows up as a mismatch.
+	 */
+	private static byte[] pattern(int n)
+	{
+		byte[] b = new byte[n];
+		for (int i = 0; i < n; i++)
+		{
+			b[i] = (byte) i;
+		}
+		return b;
+	}
+
+	/**
+	 * Reads the bytes an AssetFileDescriptor points at. The descriptor covers the whole file the
+	 * entry lives in, so the read seeks to getStartOffset and then takes getLength bytes.
+	 */
+	private static byte[] slice(AssetFileDescriptor afd) throws Exception
+	{
+		try (FileInputStream in = new FileInputStream(afd.getFileDescriptor()))
+		{
+			in.getChannel().position(afd.getStartOffset());
+			return in.readNBytes((int) afd.getLength());
+		}
+	}
+
+	/**
+	 * Writes the game zips: "main" holds a.txt, b.txt and images/clock_font.png, and "patch"
+	 * holds its own a.txt.
+	 */
+	private void gameZips() throws Exception
+	{
+		obb("main", "a.txt", "main".getBytes(), "b.txt", "bee".getBytes(), "images/clock_font.png", "zip".getBytes());
+		obb("patch", "a.txt", "patch".getBytes());
+	}
+
+	/**
+	 * Writes u.txt only into the app's files directory and d.txt only into the download folder,
+	 * so each load mode's reach can be told apart.
+	 */
+	private void looseFiles() throws Exception
+	{
+		Files.write(new File(app.getFilesDir(), "u.txt").toPath(), "user".getBytes());
+		File down = new File(Environment.getExternalStorageDirectory(), "Android/data/" + app.getPackageName() + "/download/d.txt");
+		down.getParentFile().mkdirs();
+		Files.write(down.toPath(), "down".getBytes());
 	}
 
 	@Test
@@ -158,9 +210,7 @@
 	@Test
 	public void readsGameFiles() throws Exception
 	{
-		// "main" holds a.txt, b.txt and images/clock_font.png, and "patch" holds its own a.txt.
-		obb("main", "a.txt", "main".getBytes(), "b.txt", "bee".getBytes(), "images/clock_font.png", "zip".getBytes());
-		obb("patch", "a.txt", "patch".getBytes());
+		gameZips();
 		launch();
 		// With a.txt in both, mode 1 returns the patch copy; b.txt, found only in main, is read in
 		// mode 0.
@@ -182,22 +232,14 @@
 		// A name found in no game file gives null rather than a file.
 		assertNull(JavaCallbacks.GetSharedFile("c.txt"));
 
-		// The descriptor points into a file at an offset, so the read seeks to getStartOffset
-		// before taking the 3 bytes.
+		// The descriptor points into a file at an offset; slice seeks to getStartOffset before
+		// taking the 3 bytes.
 		AssetFileDescriptor afd = JavaCallbacks.getAssetFileDescriptor("b.txt");
 		assertEquals(3, afd.getLength());
-		try (FileInputStream in = new FileInputStream(afd.getFileDescriptor()))
-		{
-			in.getChannel().position(afd.getStartOffset());
-			assertEquals("bee", new String(in.readNBytes(3)));
-		}
-
-		// u.txt exists only in the app's files directory and d.txt only in the download folder, so
-		// each mode's reach can be told apart.
-		Files.write(new File(app.getFilesDir(), "u.txt").toPath(), "user".getBytes());
-		File down = new File(Environment.getExternalStorageDirectory(), "Android/data/" + app.getPackageName() + "/download/d.txt");
-		down.getParentFile().mkdirs();
-		Files.write(down.toPath(), "down".getBytes());
+		assertEquals("bee", new String(slice(afd)));
+
+		// u.txt exists only in the app's files directory and d.txt only in the download folder.
+		looseFiles();
 		assertEquals("user", new String(JavaCallbacks.loadFile("u.txt", 2)));
 		assertEquals("down", new String(JavaCallbacks.loadFile("d.txt", 3)));
 		assertEquals(1, JavaCallbacks.testFile("d.txt", 3));
@@ -208,12 +250,70 @@
 	}
 
 	@Test
+	public void readsBinaryEntries() throws Exception
+	{
+		// 1000 bytes cover every byte value several times; the entry sits under a nested path.
+		byte[] data = pattern(1000);
+		obb("main", "bin/all.dat", data);
+		launch();
+		assertArrayEquals(data, JavaCallbacks.loadFile("bin/all.dat", 1));
+		assertEquals(1, JavaCallbacks.testFile("bin/all.dat", 1));
+		try (InputStream in = JavaCallbacks.getInputStream("bin/all.dat"))
+		{
+			assertArrayEquals(data, in.readAllBytes());
+		}
+		AssetFileDescriptor afd = JavaCallbacks.getAssetFileDescriptor("bin/all.dat");
+		assertEquals(data.length, afd.getLength());
+		assertArrayEquals(data, slice(afd));
+	}
+
+	@Test
+	public void patchWinsInEveryLookup() throws Exception
+	{
+		gameZips();
+		launch();
+		// loadFile's choice of the patch copy holds for the stream, the descriptor and the
+		// shared file as well.
+		assertEquals("patch", read(JavaCallbacks.getInputStream("a.txt")));
+		AssetFileDescriptor afd = JavaCallbacks.getAssetFileDescriptor("a.txt");
+		assertEquals(5, afd.getLength());
+		assertEquals("patch", new String(slice(afd)));
+		field(JavaCallbacks.class, "_tempPath").set(null, null);
+		assertEquals("patch", new String(Files.readAllBytes(JavaCallbacks.GetSharedFile("a.txt").toPath())));
+		// Entries the patch lacks still come from main.
+		assertEquals("bee", read(JavaCallbacks.getInputStream("b.txt")));
+	}
+
+	@Test
+	public void testFileAgreesWithLoadFile() throws Exception
+	{
+		gameZips();
+		launch();
+		looseFiles();
+		// Names found in the zips, in app storage, in the download folder and nowhere; in every
+		// mode testFile gives 1 exactly when loadFile finds data.
+		String[] names = {"a.txt", "b.txt", "c.txt", "u.txt", "d.txt"};
+		for (int mode = 0; mode < 4; mode++)
+		{
+			for (String name : names)
+			{
+				int expected = JavaCallbacks.loadFile(name, mode) == null ? 0 : 1;
+				assertEquals(name + " in mode " + mode, expected, JavaCallbacks.testFile(name, mode));
+			}
+		}
+	}
+
+	@Test
 	public void readsNothingWithoutGameData() throws Exception
 	{
 		// Launched with no game data written at all.
 		launch();
-		assertNull(JavaCallbacks.loadFile("a.txt", 1));
-		assertEquals(0, JavaCallbacks.testFile("a.txt", 0));
+		// No load mode, zip, app storage or download folder, finds anything.
+		for (int mode = 0; mode < 4; mode++)
+		{
+			assertNull(JavaCallbacks.loadFile("a.txt", mode));
+			assertEquals(0, JavaCallbacks.testFile("a.txt", mode));
+		}
 		assertNull(JavaCallbacks.getAssetFileDescriptor("a.txt"));
 		// As in readsGameFiles, the temp path is reset so GetSharedFile computes it again; with no
 		// game data it still returns null.
